When the diagnosis payload is assembled, the user details, playback settings and final JSON all pass through local variables that are read only once. This hides which source value feeds which reported field. Simplify that code so it is easier to follow, and keep the uploaded JSON exactly the same.

The present code copies values twice. The user id and phone go from diagnosisResult into userID and userPhone, and from there into userInfoBean, with nothing happening in between. The decode type and definition take a longer route: plDecodeType and plDefinition start as empty strings, are overwritten if playInfoBean is not null, and are read once further down. The Gson instance also gets a name only to be used on the next line. To learn what a reported field contains, I have to follow a variable back past unrelated statements.

I want each setter to state its own source. For the user fields that means passing the getter result straight in. For the two playback fields, a conditional expression in the setter call carries the fallback. Calling the setters inside an if block would be shorter, but with no play info the fields would then hold whatever the new bean starts with, and that need not be an empty string. An else branch would repeat both setters. With only two fields, testing playInfoBean twice is a small price for having value and fallback on one line.

The case to protect is the difference between missing play info and play info with a missing field. If playInfoBean is null, both fields are set to "" today, and the conditionals also give "". If playInfoBean exists with decode type "hard" and a null definition, today plDefinition is overwritten with null and null is passed on; the new expression passes null as well. The fallback must therefore test the bean and not the individual value, because default Gson omits null fields but writes empty strings. A null user phone likewise still arrives as null.

Nothing changes for DiagnosisProcessPlayActivity, which calls upload with the same arguments as before. The comments about null user values and Gson's null handling remain true. A test should compare the JSON for three inputs: complete play info, null play info, and play info with a null definition. The second must contain empty strings for both fields, and the third must leave the definition out.

@@ -72,26 +72,18 @@
         mUploadDiagnosisResult.setDevInfo(devInfoBean);
 
         // User id and phone are copied as given, null included.
-        String userID = diagnosisResult.getUserID();
-        String userPhone = diagnosisResult.getUserPhone();
         //用户信息
         UploadDiagnosisPlayResult.UserInfoBean userInfoBean = new UploadDiagnosisPlayResult.UserInfoBean();
-        userInfoBean.setUserID(userID);
-        userInfoBean.setUserPhone(userPhone);
+        userInfoBean.setUserID(diagnosisResult.getUserID());
+        userInfoBean.setUserPhone(diagnosisResult.getUserPhone());
         mUploadDiagnosisResult.setUserInfo(userInfoBean);
 
         UploadDiagnosisResult.PlayInfoBean playInfoBean = diagnosisResult.getPlayInfo();
-        String plDecodeType = "";
-        String plDefinition = "";
-        if (playInfoBean != null) {
-            plDecodeType = playInfoBean.getDecodeType();
-            plDefinition = playInfoBean.getDefinition();
-        }
         //诊断上报信息
         UploadDiagnosisPlayResult.PlayInfoBean uploadPlayInfoBean = new UploadDiagnosisPlayResult.PlayInfoBean();
         uploadPlayInfoBean.setCauseOfFailure(causeOfFailure);
-        uploadPlayInfoBean.setDecodeType(plDecodeType);
-        uploadPlayInfoBean.setDefinition(plDefinition);
+        uploadPlayInfoBean.setDecodeType(playInfoBean != null ? playInfoBean.getDecodeType() : "");
+        uploadPlayInfoBean.setDefinition(playInfoBean != null ? playInfoBean.getDefinition() : "");
         uploadPlayInfoBean.setDuration(duration);
         uploadPlayInfoBean.setEndTime(endTime);
         uploadPlayInfoBean.setIsPlayOK(isPlayOK);
@@ -100,8 +92,7 @@
         uploadPlayInfoBean.setStartTime(startTime);
         mUploadDiagnosisResult.setPlayInfo(uploadPlayInfoBean);
         // A default Gson instance leaves null fields out of the output.
-        Gson gson = new Gson();
-        return gson.toJson(mUploadDiagnosisResult);
+        return new Gson().toJson(mUploadDiagnosisResult);
     }
 
     /**
